The category insight screen shows four data sets: overview, trend, detail and lattice. Each is requested for its own category and sort arguments plus a date code and period. The model forgets these arguments after each call, so a screen that moves to another date or period must store them all itself and repeat up to four calls. Forgetting one leaves sections showing different periods.

Let a caller give only a new date code and period, and have every data set requested so far fetched again with its latest other arguments. Tell the caller whether anything was requested again. Existing calls must keep working unchanged.

The four request methods share two parameters, date_code and period, and differ in the rest. The overview takes one cate_id, the trend takes a list of ids, the detail adds sort and sort_field, and the lattice adds only sort_field. Each method uses its arguments inside launch to build a request bean, and none of them stores those arguments in the model. Once a call has been made, the model holds results but not the question that produced them.

That matters because date_code and period describe the whole screen, while the other arguments belong to single sections. When a user picks another month, the caller has to know the latest category, the latest trend categories and the latest sort choices, and then make every call again. BmShopCategoryInsightFragment is built on this model, so that bookkeeping probably falls to it. I still have to check how it keeps those values today, but nothing in its existing calls needs to change.

The fix belongs in the model, because every argument already passes through it. I let each request method remember how to repeat itself for another date_code and period, and I add one method, changePeriod, that repeats whatever has been remembered. The results still arrive through the same LiveData, because changePeriod goes through the same public request methods and builds no request of its own.

The remembered state is four nullable function fields, each of type (String, String) -> Unit. The obvious alternative is to keep the request beans and rebuild them with new values. That would depend on how each bean exposes its properties, and it would need four different field sets. A lambda that captures the arguments keeps the differences where they already are, in the four signatures, and leaves changePeriod with one uniform list to run.

Another option would be a single stored selection with one category and one sort for the whole screen. The signatures rule that out: the trend works on List<Int> while the others work on an Int, and the detail and lattice sort fields are passed separately. Merging them would force values on a section that it never asked for. Remembering per data set keeps each section's own choice.

Take a detail request with cate_id 12, date_code "202401", period "month", sort 1 and sort_field "total_gmv", followed by a wish to see "202402". Under the present code the caller must call shopCategoryInsightDetail again with all five values, 12, 1 and "total_gmv" included. Under the new code, changePeriod("202402", "month") makes that same call, with 12, 1 and "total_gmv" taken from the stored lambda. It returns true because at least one data set was repeated.

The opposite case is a model on which nothing has been requested yet. All four fields are null, so listOfNotNull gives an empty list, no request starts and changePeriod returns false. I return that Boolean because the call would otherwise do nothing without a sign, and the caller would not know that it still has to make its first requests. If only the overview and the trend have been requested, only those two are repeated, so a section that was never opened costs no traffic.

The trend needs one extra precaution, because its cate_id is a List<Int> that may really be a mutable list. The model itself offers itemTwoClassIndex, a mutable list of Int, for callers to fill. If the lambda captured the caller's instance, a later clear() would turn a repeat for categories 3 and 7 into a repeat for no categories at all. I therefore capture cate_id.toList(), while the request being made now still gets the list that was passed in. Changing the categories still takes an ordinary trend call, which replaces the remembered copy.

The assignment sits before launch rather than inside it. A caller that requests the detail and calls changePeriod straight afterwards then finds the detail already remembered, whatever launch does about scheduling. It also means that a request is remembered even when it fails, which is what I want: moving to another period should try that section again instead of dropping it. Repeating a request stores a new lambda with the same captured arguments, so a second period change works just like the first. changePeriod builds its list before it runs any of the lambdas, so those reassignments cannot disturb the loop.

Two limits remain, and the comment on changePeriod should be honest about the first. Nothing is posted outside the checkSuccessAndToastFial block, so a section whose repeat fails keeps its earlier value while the others move on. The second is that responses are not ordered: a slow answer for the old period could still arrive after the new one. Manual repeats have the same weakness today, and solving it would change when existing calls deliver their results, so I leave it out.

Compatibility is simple. The four signatures keep their names, parameters and order, and each launch block is left as it is. The new fields are private, so the only addition a caller can reach is changePeriod. I also extend the comment at the top of the file, since it describes what the request methods do and they now remember their arguments too.

A test should pin down which arguments each repeat uses. It should request the detail twice with different sort_field values, change the period, and expect only the second sort_field together with the new date_code and period. It should clear the list passed to the trend before changing the period and still expect the original ids. It should also check that a fresh model returns false and starts nothing, and that data sets never requested stay untouched. Each method creates its own RepositoryServer inside launch, so such a test probably has to observe the calls at the HTTP level.

@@ -4,6 +4,8 @@
  * its arguments and calls the matching RepositoryServer method. It posts the payload to its own
  * LiveData only from inside the checkSuccessAndToastFial block. The sort label lists and the two
  * twelve-colour palettes are fixed inputs, and the mutable lists are left for callers to fill.
+ * Each request method also remembers its latest arguments, so that changePeriod can repeat the
+ * requests made so far for another date_code and period.
  */
 package com.fz.kaogujia.model
 
@@ -109,12 +111,27 @@
     var itemTwoClassIndex = mutableListOf<Int>()
     var classTwoname = mutableListOf<String>()
     var legendTrendItemBeanList: MutableList<LegendItemBean> = mutableListOf()
+
+    /**
+     * One block per data set, each null until that data set is first requested. A block repeats
+     * the latest request of its data set for the date_code and period it is given, and keeps the
+     * category and sort arguments of that request.
+     */
+    private var overviewReload: ((String, String) -> Unit)? = null
+    private var trendReload: ((String, String) -> Unit)? = null
+    private var detailReload: ((String, String) -> Unit)? = null
+    private var latticeReload: ((String, String) -> Unit)? = null
+
     /**
      * Returns at once, and the result arrives later through shopCategoryInsightResult. Nothing is
      * posted outside the checkSuccessAndToastFial block, so observers keep the previous value in
      * that case.
      */
     fun shopCategoryInsight(cate_id: Int, date_code: String, period: String) {
+        // Stored before launch, so changePeriod knows the request as soon as this method returns.
+        overviewReload = { newDateCode, newPeriod ->
+            shopCategoryInsight(cate_id, newDateCode, newPeriod)
+        }
         launch {
             // Each call creates its own RepositoryServer, so no instance is shared between
             // requests.
@@ -131,6 +148,11 @@
      * several categories.
      */
     fun shopCategoryInsightTrend(cate_id: List<Int>, date_code: String, period: String) {
+        // The caller may change its list later, so the repeat works on a copy of the ids.
+        val categoryIds = cate_id.toList()
+        trendReload = { newDateCode, newPeriod ->
+            shopCategoryInsightTrend(categoryIds, newDateCode, newPeriod)
+        }
         launch {
             val server = RepositoryServer()
             val bean = ShopCategoryInsightTrendRequestBean(cate_id, date_code, period)
@@ -153,6 +175,15 @@
         sort: Int,
         sort_field: String
     ) {
+        detailReload = { newDateCode, newPeriod ->
+            shopCategoryInsightDetail(
+                cate_id,
+                newDateCode,
+                newPeriod,
+                sort,
+                sort_field
+            )
+        }
         launch {
             val server = RepositoryServer()
             val bean = ShopCategoryInsightDetailRequestBean(
@@ -179,6 +210,9 @@
         period: String,
         sort_field: String
     ) {
+        latticeReload = { newDateCode, newPeriod ->
+            shopCategoryInsightLattice(cate_id, newDateCode, newPeriod, sort_field)
+        }
         launch {
             val server = RepositoryServer()
             val bean = ShopCategoryInsightLatticelRequestBean(cate_id, date_code, period, sort_field)
@@ -188,5 +222,29 @@
         }
     }
 
+    /**
+     * Moves the whole screen to another date_code and period. Every data set requested so far is
+     * requested again with the category and sort arguments of its latest request, and the results
+     * arrive through the usual LiveData. A data set that was never requested is left alone.
+     *
+     * The requests are independent of each other. If one of them fails, its observers keep the
+     * value of the earlier period while the other data sets move on.
+     *
+     * Returns true if at least one data set was requested again, and false if there was nothing
+     * to repeat, in which case the caller still has to make its first requests.
+     */
+    fun changePeriod(date_code: String, period: String): Boolean {
+        // The list is complete before the first block runs, because each block stores a new one
+        // when it repeats its request.
+        val reloads = listOfNotNull(
+            overviewReload,
+            trendReload,
+            detailReload,
+            latticeReload
+        )
+        reloads.forEach { reload -> reload(date_code, period) }
+        return reloads.isNotEmpty()
+    }
+
 
 }
